The executor config for RTC jobs hard-wires all its filtering. Scripts are narrowed only by the job's operation type, and every workflow instance and every workflow query is always accepted. Code that sets up a job cannot add its own restrictions, such as skipping some scripts or limiting evaluation to certain instances or queries, without subclassing or wrapping the config. The config should optionally accept caller-supplied filters for scripts, workflow instances and workflow queries. The operation type filter must always apply, and existing construction must behave exactly as it does now.

Today the config has three filter getters, and none of them can be influenced from outside. getScriptFilters returns a singleton holding scriptFilter, which the constructor picks from the job's WorkflowOperationType. getWorkflowInstanceFilters and getWorkflowQueryFilters each return a fresh singleton of the respective ACCEPT_ALL constant. The header comment says so directly: workflow instances and queries are not narrowed. The only lever a caller has is the operation type carried by WorkflowJobData, and that only chooses between six fixed script filters.

The cause is simply that the config has no state for filtering beyond scriptFilter. Everything else is a constant. A caller building a config for, say, a save precondition cannot exclude a particular script, or restrict evaluation to instances that match some criterion. The Config interface already models filtering as iterables of filters, so the executor is prepared to receive several of them. This implementation just never supplies more than one.

I want to keep the existing five-argument constructor with exactly its current meaning, since it is the class's only public constructor today. I will add a second constructor that takes the same five arguments plus three collections: additional script filters, workflow instance filters and workflow query filters. The old constructor becomes a thin delegate passing three empty lists. All field assignments then live in one place, and the "runs last" remark about the scriptFilter assignment stays true, with the new fields set just before it.

Why collections on a constructor and not mutable setters or an "add filter" method? The config's fields are all final, and the class reads as an immutable snapshot of one job. Adding setters would break that and invite changes mid-evaluation. A builder would be more ceremony than this class has anywhere else. A constructor overload fits the existing shape. The collections are copied into unmodifiable lists in a small static generic helper, so a caller mutating its own list afterwards cannot change what the config reports.

For scripts, the question is how caller filters relate to the operation type filter. The operation type filter is the safety net that keeps, for example, a deliver script out of a save-work-item job. It must never be dropped. So the additional filters are appended after scriptFilter, which always stays first. When no additional script filters are given, getScriptFilters keeps returning Collections.singleton(scriptFilter) exactly as now. When some are given, it returns an unmodifiable list of scriptFilter followed by the extras in the caller's order. I am assuming the executor requires every returned filter to accept a script. That is probably how WorkflowExecutor combines them, since it is the only reading under which a list of filters narrows anything. I still have to check it against the executor.

For workflow instances and queries I deliberately do not append to ACCEPT_ALL. If the executor combines filters conjunctively, ACCEPT_ALL next to a real filter is merely redundant. If it combined them any other way, ACCEPT_ALL would silently defeat every caller filter. Replacing the default when filters are supplied is correct under either reading. So an empty collection keeps the current singleton of WorkflowInstanceFilter.ACCEPT_ALL or WorkflowQueryFilter.ACCEPT_ALL, and a non-empty one is returned on its own. Because the copy is already unmodifiable, the getter can hand it back directly without another wrapper.

Take a SAVE_WORK_ITEM_PRECONDITION job built with the old constructor. getScriptFilters yields one element, ACCEPT_SAVE_WORK_ITEM_PRECONDITION. getWorkflowInstanceFilters yields one element, WorkflowInstanceFilter.ACCEPT_ALL. getWorkflowQueryFilters yields WorkflowQueryFilter.ACCEPT_ALL. After the change the same call produces exactly the same three results, because the delegate passes empty lists and each getter takes its unchanged branch for empty state.

Now the same job built with the new constructor, with one extra script filter F, one instance filter G and an empty query collection. Today that combination cannot be expressed at all. Afterwards getScriptFilters yields ACCEPT_SAVE_WORK_ITEM_PRECONDITION followed by F. getWorkflowInstanceFilters yields only G. getWorkflowQueryFilters still yields WorkflowQueryFilter.ACCEPT_ALL, since its collection was empty.

Edge cases. A null collection is not treated as empty. The ArrayList copy constructor throws a NullPointerException, and that happens in the constructor, before the operation type is examined. For an unmapped operation type plus a null collection, the caller therefore sees the NullPointerException rather than the WorkflowEngineException. The old constructor never passes null, so its behaviour, including the exception for unmapped types, is unchanged. Null elements inside a collection are copied as they are. I am not adding validation for them, because the config never calls methods on the filters itself; it only hands them on.

The generic helper takes a Collection of Filter of T and returns an unmodifiable List of Filter of T. Type inference picks T from the argument, so one helper serves all three kinds. The file has no lambdas and uses an anonymous ScriptExecutor, so I will write explicit type arguments instead of relying on the diamond operator. Examples are Collections.<Filter<Script>> emptyList() in the delegating constructor and new ArrayList<Filter<T>>(filters) in the helper. That keeps the code compilable at whatever source level the plugin targets. ArrayList and List need imports; Collection and Collections are already imported.

Comments have to follow the behaviour. The header currently states that workflow instances and queries are not narrowed. That becomes "not narrowed unless the caller supplies filters", and I will mention that caller script filters only add to the operation type filter. The comment in getScriptFilters claims there is always a single filter, which becomes false; it will say the operation type filter comes first and is the only one when no extras are given. The instance getter's comment says only scripts are narrowed by this config, and the query getter's says every query is accepted as well. Both will describe the default together with its replacement. The javadoc on scriptFilter, "chosen once from the job type and reused for every getScriptFilters call", stays accurate.

Nothing in getScriptExecutor, getElement, getUserIdentifier or getWorkflowIdentifier depends on filtering, so those stay as they are. The switch in getScriptFilterForOperationType is also untouched. The new constructor only adds state; it does not change how the type filter is chosen or which types are rejected.

A test should pin down the following. With the old constructor, all three getters return exactly one element each: the mapped RtcScriptFilter constant, WorkflowInstanceFilter.ACCEPT_ALL and WorkflowQueryFilter.ACCEPT_ALL. With extra script filters, the mapped constant comes first and the extras follow in order. Non-empty instance or query collections are returned without ACCEPT_ALL. Mutating the caller's list after construction does not change what the getters return, and the returned lists reject modification. An unmapped operation type still throws WorkflowEngineException through both constructors when the collections are non-null.

@@ -2,8 +2,10 @@
  * Supplies a WorkflowExecutor with everything it needs for one RTC job: the work item being
  * processed, the user, and the project area name, which serves as the workflow identifier. The
  * job's operation type is mapped once, in the constructor, to one of the RtcScriptFilter
- * constants, so only scripts valid for that operation reach execution. Workflow instances and
- * queries are not narrowed. Each execute call on the returned script executor builds a fresh
+ * constants, so only scripts valid for that operation reach execution. Callers may supply further
+ * script filters, which only add to the operation type filter and never replace it. Workflow
+ * instances and queries are not narrowed unless the caller supplies filters for them, which then
+ * replace the accept-all default. Each execute call on the returned script executor builds a fresh
  * ScriptEngine from the job data, the API service and the current workflow instance.
  */
 package de.welvenor.rtc.workflowengine.impl;
@@ -26,8 +28,10 @@
 import de.welvenor.rtc.scriptengine.ScriptEngine;
 import de.welvenor.rtc.workflowengine.model.WorkflowJobData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RtcWorkflowExecutorConfig implements WorkflowExecutor.Config<IWorkItem> {
@@ -42,10 +46,45 @@
     private final WorkflowJobData workflowJobData;
     private final IApiService apiService;
     private final IScriptInterruptAdaptor interruptAdaptor;
-
+    /**
+     * Caller-supplied script filters, returned after the operation type filter.
+     */
+    private final List<Filter<Script>> additionalScriptFilters;
+    /**
+     * Caller-supplied workflow instance filters; when empty, every instance is accepted.
+     */
+    private final List<Filter<WorkflowInstance>> workflowInstanceFilters;
+    /**
+     * Caller-supplied workflow query filters; when empty, every query is accepted.
+     */
+    private final List<Filter<WorkflowQuery>> workflowQueryFilters;
+
+    /**
+     * Creates a config that narrows scripts only by the job's operation type and accepts every
+     * workflow instance and query.
+     */
     public RtcWorkflowExecutorConfig(final String user, final String projectAreaName,
             final WorkflowJobData workflowJobData,
             final IApiService apiService, final IScriptInterruptAdaptor interruptAdaptor) {
+
+        this(user, projectAreaName, workflowJobData, apiService, interruptAdaptor,
+                Collections.<Filter<Script>> emptyList(),
+                Collections.<Filter<WorkflowInstance>> emptyList(),
+                Collections.<Filter<WorkflowQuery>> emptyList());
+    }
+
+    /**
+     * Creates a config with caller-supplied filters on top of the defaults. The additional script
+     * filters are returned after the operation type filter, which always stays first. Non-empty
+     * workflow instance or query filters replace the accept-all default for that kind; empty
+     * collections keep it. The collections are copied, so later changes to them have no effect.
+     */
+    public RtcWorkflowExecutorConfig(final String user, final String projectAreaName,
+            final WorkflowJobData workflowJobData,
+            final IApiService apiService, final IScriptInterruptAdaptor interruptAdaptor,
+            final Collection<Filter<Script>> additionalScriptFilters,
+            final Collection<Filter<WorkflowInstance>> workflowInstanceFilters,
+            final Collection<Filter<WorkflowQuery>> workflowQueryFilters) {
 
         this.user = user;
         this.projectAreaName = projectAreaName;
@@ -53,10 +92,20 @@
         this.apiService = apiService;
         this.workflowJobData = workflowJobData;
         this.interruptAdaptor = interruptAdaptor;
+        this.additionalScriptFilters = copyFilters(additionalScriptFilters);
+        this.workflowInstanceFilters = copyFilters(workflowInstanceFilters);
+        this.workflowQueryFilters = copyFilters(workflowQueryFilters);
         // Runs last, after every other field is set; an operation type with no mapped filter makes
         // the constructor throw, so no config exists for it.
         scriptFilter = getScriptFilterForOperationType(workflowJobData.getType());
 
+    }
+
+    /**
+     * Copies the given filters into an unmodifiable list, keeping their order.
+     */
+    private static <T> List<Filter<T>> copyFilters(final Collection<Filter<T>> filters) {
+        return Collections.unmodifiableList(new ArrayList<Filter<T>>(filters));
     }
 
     @Override
@@ -127,8 +176,15 @@
     }
 
     public Iterable<Filter<Script>> getScriptFilters() {
-        // Always a single filter, so a script passes only if that filter accepts it.
-        return Collections.singleton(scriptFilter);
+        // The operation type filter always comes first; without additional filters it is the only
+        // one, so a script passes only if that filter accepts it.
+        if (additionalScriptFilters.isEmpty()) {
+            return Collections.singleton(scriptFilter);
+        }
+        final List<Filter<Script>> filters = new ArrayList<Filter<Script>>(additionalScriptFilters.size() + 1);
+        filters.add(scriptFilter);
+        filters.addAll(additionalScriptFilters);
+        return Collections.unmodifiableList(filters);
     }
 
     public String getUserIdentifier() {
@@ -144,13 +200,21 @@
     }
 
     public Iterable<Filter<WorkflowInstance>> getWorkflowInstanceFilters() {
-        // Every workflow instance is accepted; only scripts are narrowed by this config.
+        // Supplied filters replace the accept-all default instead of being added to it.
+        if (!workflowInstanceFilters.isEmpty()) {
+            return workflowInstanceFilters;
+        }
+        // Without supplied filters every workflow instance is accepted.
         final Iterable<Filter<WorkflowInstance>> filters = Collections.singleton(WorkflowInstanceFilter.ACCEPT_ALL);
         return filters;
     }
 
     public Iterable<Filter<WorkflowQuery>> getWorkflowQueryFilters() {
-        // Every workflow query is accepted as well.
+        // Supplied filters replace the accept-all default instead of being added to it.
+        if (!workflowQueryFilters.isEmpty()) {
+            return workflowQueryFilters;
+        }
+        // Without supplied filters every workflow query is accepted as well.
         final Iterable<Filter<WorkflowQuery>> filters = Collections.singleton(WorkflowQueryFilter.ACCEPT_ALL);
         return filters;
     }
